The Add, Clear, Commit and Subtract menus pick a creator page's actions by checking that the handler key starts with the menu's prefix. That is a bare text match, so a key such as "edu.mit.story.ui.commands.addendum" lands in the Add menu. A key should only belong to a menu when it equals the prefix or continues it with a new dot-separated segment. Keys that match today in that way should keep working.

When the menu is built, `getContributionItems` walks the global action handlers of the current creator page. It keeps every entry whose key passes `e.getKey().startsWith(prefix)`. The prefixes are dotted command-style names. The Add menu uses "edu.mit.story.ui.commands.add" and the Commit menu uses "edu.mit.story.ui.commands.commit". A plain `startsWith` ignores where one dotted segment ends. With the Add prefix, the key "edu.mit.story.ui.commands.addendum" passes the test. So does "edu.mit.story.ui.commands.address.object", and both would show up under Add. A page author who registers a handler for some unrelated command that happens to share the leading letters gets a stray entry in the wrong menu, and nothing explains why. The javadoc of `setPrefix` is also off today: it says the item's ID is compared, but the comment inside the loop rightly says the handler keys are tested.

What I want is a boundary-aware match. A key matches if it starts with the prefix and then either ends there or continues with a '.'. I am putting this in a small private helper next to `setPrefix` and leaving the loop alone apart from its condition. That keeps the rule in one place, next to the setter that documents it. I considered making each menu subclass pass a prefix with a trailing dot. That would push the fix onto every caller, though. It would also stop a key that equals the prefix exactly from matching, and such a key works today.

Two prefix shapes need care. The default prefix is the empty string, and it currently matches every key. Requiring a '.' right after it would empty the menu, so an empty prefix keeps the plain `startsWith` behaviour. A prefix that already ends in '.' has its boundary built in. Adding a second dot check there would demand "..", so that case also falls back to `startsWith`. The null check in `setPrefix` stays as it is, so `prefix` is never null in the helper. The comparator and the ".0" ordering are not affected. They sort by action definition id after filtering.

Here are two concrete cases with the Add prefix "edu.mit.story.ui.commands.add". The key "edu.mit.story.ui.commands.add.object" passes now and still passes, because the character at the prefix's length is '.'. The key "edu.mit.story.ui.commands.addendum" passes now and fails afterwards, because that character is 'e'. A key that equals the prefix exactly passes in both versions, because its length equals the prefix length. Keys in the form the menus expect, such as "...clear.object" or "...clear.0", keep producing the same entries in the same sorted order.

A test should check a few things. The exact-equal key, a dotted child and a letter-continued sibling for one of the real prefixes. The empty prefix still matching everything. A prefix ending in '.' matching its children. The `setPrefix` javadoc needs rewriting to describe the segment rule and to say that handler keys are compared, not item IDs.

@@ -129,9 +129,13 @@
         super(id);
     }
 
-    /**Sets a prefix against which the item's ID is compared (via 
-     *String.startsWith()). If the string starts with the prefix,
-     *the contributed action is added to the menu.
+    /**Sets a prefix against which the key of each global action handler
+     *is compared. A key matches if it equals the prefix or continues it
+     *with a new '.' segment, so "edu.mit.story.ui.commands.add" matches
+     *"edu.mit.story.ui.commands.add.object" but not
+     *"edu.mit.story.ui.commands.addendum". A prefix that is empty or
+     *already ends in '.' is compared with String.startsWith() alone.
+     *Matching actions are added to the menu.
      *
      *@param prefix the prefix to use
      *@throws NullPointerException if prefix is null
@@ -141,6 +145,18 @@
         // the menu is being built.
         if (prefix == null) {throw new NullPointerException();}
         this.prefix = prefix;
+    }
+
+    /**Tests whether a global action handler key falls under the prefix
+     *on a segment boundary, as described in {@link #setPrefix(String)}.*/
+    private boolean matchesPrefix(String key) {
+        if (!key.startsWith(prefix)) {return false;}
+        // The empty prefix and a prefix ending in '.' already stop at a boundary.
+        if (prefix.length() == 0 || prefix.endsWith(".")) {return true;}
+        // Otherwise the key must end here or go on with a new segment, so
+        // "commands.add" does not take "commands.addendum".
+        return key.length() == prefix.length()
+            || key.charAt(prefix.length()) == '.';
     }
 
     /**Implements superclass method by checking the current page
@@ -195,7 +211,7 @@
         List<ActionContributionItem> items = null;
 
         for (Map.Entry<String, IAction> e : globalActions.entrySet()) {
-            if (e.getKey().startsWith(prefix)) {
+            if (matchesPrefix(e.getKey())) {
                 if (items == null) {
                     items = new LinkedList();
                 }
